When a tree node's children are built again after its m_isLoaded flag is cleared, every child node is thrown away and replaced by a fresh one, even for elements that are still there. Each child's loaded grandchildren are lost and must be built again. The tree also loses track of which nodes were expanded or selected, because those paths point at the discarded nodes.

Callers should be able to ask, per tree, that a rebuild keep the node of every element that is still a child. Only new elements should get new nodes. The current behaviour stays the default.

Today loadChildren runs whenever m_isLoaded is false. It sets the flag, calls removeAllChildren, and then walks the element's logical children. For every CmNodeElement it builds a new SrNodeDescriptorSw and a new SrPanelTreeNode, adds it, and records it in the element's SrComponentDescriptor.m_node. The class comment says that clearing m_isLoaded is how the data definition asks for this rebuild when the model below a node changes. Such a change may be a single node added at the end. Even then every sibling gets a brand-new node object whose own m_isLoaded is false.

That has two visible costs. First, the subtree under each sibling must be built again from scratch when the tree next asks for it. Second, a Swing tree remembers expansion and selection by node identity. A path through the old node of an element that is still there no longer matches anything, so the branch collapses even though nothing about it changed. Take a root with children a, b and c, where a is expanded and has loaded one child. Adding d and clearing root.m_isLoaded gives four new nodes today. The node for a has m_isLoaded false and no loaded child, and the expanded path through the old a node is dead.

What I want is an opt-in flag on the node, defaulting to false. When it is set, a rebuild reuses the existing node of every element that is still among the logical children. In the example, root.getChildCount() is still 4 and the order is still a, b, c, d. But getChildAt(0) is the very same node as before the rebuild, with its m_isLoaded still true and its grandchild still attached. Only d gets a new node. With the flag off, the result is exactly what it is today: four new nodes.

I make it an option rather than changing the default. Callers may rely on node identity changing after a reload: the tree table model walks children with getChildAt, and the tree creator hooks up the root once. Keeping identity for everyone could surprise code that caches nodes expecting them to be replaced. The flag is a public field, like m_isLoaded, which fits how other classes already poke at this node. A new node created during loadChildren copies the flag from its parent, so setting it on the root once covers the whole tree.

The mechanics sit at the start of loadChildren. Before removeAllChildren, and only when the flag is set, I copy the current children into a Vector. I read them through super.children(), so that the override does not call loadChildren again. It would return at once anyway, since m_isLoaded is already true, but going to the superclass says what is meant. removeAllChildren then detaches them all and sets their parents to null. Re-adding a kept node with add therefore puts it at the end, just like a new one, so the order still follows the element's logical children.

Matching is by identity of m_dataElement against the child element. A small private helper searches the copied vector, takes the match out and returns it, or returns null. Taking it out means each old node is used at most once and the search shrinks as it goes. Old nodes left in the vector are simply dropped, which is what happens to every old node today.

The descriptor must still be refreshed on a kept node. Titles, images and the leaf flag come from the data definition and the element state, and any of them may have changed. So I still build the SrNodeDescriptorSw as now and install it with setUserObject on the kept node. If an element moved to state 2, isLeaf on the kept node reports true from the fresh descriptor. The stale grandchildren it may hold are then never asked for by the tree. I leave a kept node's own m_isLoaded alone. If the model below that child changed too, the code that clears flags presumably clears that node's flag as well, and its next query rebuilds it under the same rules.

The rest of the loop stays as it is. cd.m_node is set to the kept or new node, which for a kept node is the value it already had. The component type and component are assigned the same way. The class comment needs a sentence about the option, because it currently says flatly that clearing m_isLoaded builds the children again. The loadChildren comment should say the same.

A test should pin down a few things. With the option off, getChildAt(0) after clearing m_isLoaded is a different object from before, as today. With the option on, it is the same object, and an already loaded grandchild survives. An element removed from the model loses its node while the others keep theirs. A newly added element gets a node that carries the option, and nodeOf on every element still returns the node at its position. The existing checks do not set the option, so they keep passing unchanged.

@@ -21,7 +21,9 @@
  * The child nodes are built from the element's node children the first time they are asked for,
  * which sets m_isLoaded. Clearing m_isLoaded (as SrSwingDataDefinition does when the model below
  * a node changed) makes the next query build them again. Each child node is recorded in its
- * element's SrComponentDescriptor.m_node.
+ * element's SrComponentDescriptor.m_node. With m_keepChildNodes set, building them again keeps
+ * the node of each element that is still a child, so its own children and the expanded state
+ * in the tree survive.
  */
 public class SrPanelTreeNode extends DefaultMutableTreeNode {
 
@@ -29,6 +31,11 @@
 	public DataElement m_dataElement;
 	/** True while the child nodes match the element's children. */
 	public boolean m_isLoaded = false;
+	/**
+	 * True to keep the node of each element that is still a child when the child nodes are built
+	 * again, rather than making a new one. Passed on to the child nodes made here.
+	 */
+	public boolean m_keepChildNodes = false;
 
 	/** The binding of the tree, passed on to the child nodes. */
 	private String m_binding;
@@ -50,13 +57,20 @@
 
 	/**
 	 * Builds the child nodes unless they are loaded: one node per node element among the
-	 * element's logical children, in order. A node element of state 2 gives a leaf.
+	 * element's logical children, in order. A node element of state 2 gives a leaf. With
+	 * m_keepChildNodes set, the former node of an element is reused with a fresh descriptor.
 	 */
 	protected void loadChildren() {
 		if (m_isLoaded)
 			return;
 		// Set first, because changing the children below queries them again.
 		m_isLoaded = true;
+		Vector oldNodes = new Vector();
+		if (m_keepChildNodes) {
+			Enumeration en = super.children();
+			while (en.hasMoreElements())
+				oldNodes.addElement(en.nextElement());
+		}
 		removeAllChildren();
 
 		DataDefinition dd = m_renderer.getDataDefinition();
@@ -82,7 +96,13 @@
 			if (((CmNodeElement)child).getState() == 2)
 				nd.setLeaf(true);
 
-			SrPanelTreeNode node = new SrPanelTreeNode(nd, child, m_binding, m_renderer);
+			SrPanelTreeNode node = takeOldNode(oldNodes, child);
+			if (node != null) {
+				node.setUserObject(nd);
+			} else {
+				node = new SrPanelTreeNode(nd, child, m_binding, m_renderer);
+				node.m_keepChildNodes = m_keepChildNodes;
+			}
 			add(node);
 			SrComponentDescriptor cd = (SrComponentDescriptor)child.getUserObject();
 			cd.m_node = node;
@@ -93,6 +113,21 @@
 			cd.m_componentType = 120;
 			cd.m_component = ((SrComponentDescriptor)((CmDataElement)tree).getUserObject()).m_component;
 		}
+	}
+
+	/**
+	 * Returns the node among the former child nodes that shows the given element, taking it out
+	 * of the vector, or null if there is none.
+	 */
+	private SrPanelTreeNode takeOldNode(Vector oldNodes, DataElement de) {
+		for (int i = 0; i < oldNodes.size(); i++) {
+			SrPanelTreeNode node = (SrPanelTreeNode)oldNodes.elementAt(i);
+			if (node.m_dataElement == de) {
+				oldNodes.removeElementAt(i);
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public int getChildCount() {
